The registration dialog treats first and last name much more loosely than email and password. Only email and password are checked when the user leaves the field. The name fields get no feedback until the button is pressed. A name made only of spaces is even accepted, given the success icon and sent to the server as is.

The name fields should be checked when they lose focus. A blank or whitespace-only name should get the mandatory-field message. Names should be sent without leading or trailing spaces. This gives users consistent, early feedback on all four fields and keeps empty-looking names out of the profile.

Today the focus-lost listener is attached only to emailTxt and passwordTxt. Its switch has rules only for EMAIL and PASSWORD. The FIELD enum already lists FNAME and LNAME, but they would fall into the default branch. There, check stays true and the success icon shows. So even if a name field had a listener, it would always pass. A user who tabs past an empty first name sees nothing until they press the button. Email and password complain right away. That difference in behaviour is the gap I want to close.

The second weakness is in validateFields. The name checks compare against the literal "" with "".equals(firstNmae). A first name of "   " is not equal to "", so it reaches the else branch. The success icon appears, isAllFieldsValidated stays true, and registerMODUser later passes fNameTxt.getText() to setFirstname untouched. So three spaces become a registered first name. A name like " Anna " also keeps its padding in the request. The email, by contrast, is already normalised with toLowerCase before it is sent.

I'll add a small private helper, isBlank, that reports whether a string is empty once trimmed. I'll use it in three places. The new FNAME/LNAME case in the focus-lost switch uses it. So do the first-name and last-name checks in validateFields. Keeping one definition of "blank" means the early check on focus loss and the full check on button press cannot disagree. The helper is a private method of the dialog, so the anonymous FocusLostListener can call it directly. I'm not pulling in a utility class for this. The file's external helpers come through Utilities.getInstance() and MODUtils.getInstance(), and I don't want to guess at methods those classes may or may not have.

In setEditTextFeatures I'll register two more focus-lost listeners, FIELD.FNAME on fNameTxt and FIELD.LNAME on lNameTxt. Their popup string is R.string.field_is_mandatory, the same message validateFields already shows for an empty name. The width and height arguments are not used inside setFocusLostListener as it stands. I'll pass the same 280 and 50 the email listener uses, to keep the call shape uniform. The javadoc on setEditTextFeatures says focus-lost checks go only on email and password. That becomes false, so I'll reword it. I'll also extend the comment above check = true to say that names only need something other than spaces. Its statement about kinds without a rule still holds for USERNAME.

The validateFields javadoc says an empty value gets the mandatory-field message before any format check. I'll add that a name made only of spaces counts as empty. Email and password keep their exact "".equals tests. A password of spaces still goes to isValidPassword and gets the password rule message. I'm deliberately not changing that, because spaces can be legitimate password characters. An email of spaces already fails isValidEmail with its own message.

At sending time I'll trim the first and last name passed to setFirstname and setLastname. The password is left exactly as typed, and the email line is unchanged. The request fields, device and source values stay the same. Only surrounding whitespace in the two name values disappears. That doesn't alter any protocol, because the server receives the same fields with cleaner values. After trimming, a name can never be empty, since validation has already rejected blank names.

Trimming relies on getText() returning a non-null String. The existing code already calls toLowerCase on emailTxt.getText() in the same method, so that is probably a safe assumption for EditTextWithValidation. Whether the text watcher that Utilities sets on each field clears the popup as the user types still has to be checked. It probably behaves for the name fields just as it does for email and password, since all four get the same watcher.

Take a first name of "   ". With the present lines, leaving the field does nothing. Pressing the button shows the success icon on fNameTxt, and if everything else passes, "   " is sent as the first name. With the new lines, leaving the field shows the field_is_mandatory popup. Pressing the button shows the same popup, sets isAllFieldsValidated to false, and checkGenderAndRegister is never reached. For a last name of " Smith ", both versions validate it and show the success icon. Today it is sent as " Smith "; afterwards it is sent as "Smith".

A test should pin down several cases. A whitespace-only first or last name fails both on focus loss and on button press. A non-blank name with padding passes and is sent trimmed. The email and password paths keep their existing messages, including a password made of spaces getting password_validation_msg rather than the mandatory message. It should also confirm that focus loss on an untouched empty name field now shows the mandatory popup. That is the visible new behaviour. Registration flow, gender handling and the button enable/disable logic are untouched.

@@ -84,9 +84,13 @@
 			@Override
 			public void onFocusLost() {
 				// Starts as true, so any field kind without a rule in the switch counts as valid
-				// and gets the success icon.
+				// and gets the success icon. Names only have to hold something other than spaces.
 				boolean check = true;
 				switch (field) {
+				case FNAME:
+				case LNAME:
+					check = !isBlank(editText.getText());
+					break;
 				case EMAIL:
 					check = Utilities.getInstance().isValidEmail(
 							editText.getText());
@@ -116,7 +120,8 @@
 
 	/**
 	 * Gives each of the four fields an InputType variation and a string resource. Focus-lost
-	 * checks go only on email and password, and a text watcher goes on all four.
+	 * checks go on all four: first and last name must not be blank, email and password must match
+	 * their format rules. A text watcher also goes on all four.
 	 */
 	private void setEditTextFeatures() {
 		fNameTxt.setEditTextFeatures(InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
@@ -134,6 +139,10 @@
 		setFocusLostListener(passwordTxt, FIELD.PASSWORD, context
 				.getResources().getString(
 						R.string.password_validation_msg), 430, 50);
+		setFocusLostListener(fNameTxt, FIELD.FNAME, context.getResources()
+				.getString(R.string.field_is_mandatory), 280, 50);
+		setFocusLostListener(lNameTxt, FIELD.LNAME, context.getResources()
+				.getString(R.string.field_is_mandatory), 280, 50);
 		Utilities.getInstance().setTextWatcher(fNameTxt);
 		Utilities.getInstance().setTextWatcher(lNameTxt);
 		Utilities.getInstance().setTextWatcher(emailTxt);
@@ -192,7 +201,8 @@
 
 	/**
 	 * Checks every field, without stopping at the first failure, so all errors appear at once. An
-	 * empty value gets the mandatory-field message before any format check runs. For example,
+	 * empty value gets the mandatory-field message before any format check runs, and a first or
+	 * last name made only of spaces counts as empty. For example,
 	 * email "" and an invalid password give the mandatory popup on email and the password rule
 	 * popup, the flag ends false, and nothing is sent. A field that passes gets the success icon.
 	 */
@@ -224,14 +234,14 @@
 		} else
 			Utilities.getInstance().showSuccessIcon(passwordTxt);
 
-		if ("".equals(firstNmae)) {
+		if (isBlank(firstNmae)) {
 			Utilities.getInstance().showPopUpText(fNameTxt,
 					context.getResources().getString(R.string.field_is_mandatory));
 			isAllFieldsValidated = false;
 		} else
 			Utilities.getInstance().showSuccessIcon(fNameTxt);
 
-		if ("".equals(lastName)) {
+		if (isBlank(lastName)) {
 			Utilities.getInstance().showPopUpText(lNameTxt,
 					context.getResources().getString(R.string.field_is_mandatory));
 			isAllFieldsValidated = false;
@@ -241,6 +251,14 @@
 		// Registration starts straight from here once every field passes.
 		if (isAllFieldsValidated)
 			checkGenderAndRegister();
+	}
+
+	/**
+	 * True when the text is empty or holds only whitespace, which the name fields treat as
+	 * missing.
+	 */
+	private boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 
 	/**
@@ -317,8 +335,9 @@
 		params.setDevice("ANDROID");
 		params.setEmail(emailTxt.getText().toLowerCase());
 		params.setGender(gender);
-		params.setFirstname(fNameTxt.getText());
-		params.setLastname(lNameTxt.getText());
+		// Names are sent without surrounding spaces; the password is sent exactly as typed.
+		params.setFirstname(fNameTxt.getText().trim());
+		params.setLastname(lNameTxt.getText().trim());
 		params.setPassword(passwordTxt.getText());
 		params.setSource("MOD");
 		loader.execute(params);
